The popular products screen sets its loading spinner in four separate spots, and they don't agree: only the failure path allows for the view being absent. The request also carries an error hook that does nothing. Please make the spinner handling consistent, tolerating an absent view everywhere, and trim the request code. Loading, sorting, the error message and cancellation must behave as they do now.

The spinner's visibility is written by hand four times: once in the branch that makes no request, once at the start of requestProducts, and once in each of the two subscribe callbacks. Three of those go through binding and one goes through _binding with safe calls. The comment in the error callback explains that the null-safe calls keep that path from throwing, but nothing explains why the success callback, which can arrive just as late, should be any stricter. Anyone changing how loading is presented has to find all four lines and decide each time which form to copy.

The request chain has its own leftovers. doOnError has an empty body, so it observes the failure, does nothing and passes it on to the error callback, which does the real work. The disposable local exists only to be handed to compositeDisposable a few lines later. Neither adds behaviour, and the empty hook invites a reader to wonder whether something was meant to happen there.

I want one small private function, setLoading, that takes a Boolean and maps true to View.VISIBLE and false to View.GONE, using the safe form on _binding. All four spots call it. The chain could instead hide the spinner itself through an operator such as doFinally, but that also runs on disposal and would change when the spinner disappears relative to addItems and the toast. Explicit calls in both callbacks keep the present order. The subscription goes straight into compositeDisposable.add, so it is still tracked for onDestroy.

Taking a product list priced 3000 and 1000, the present lines show the spinner, add the items as 1000 then 3000, and set GONE; the new lines do exactly that through setLoading(true) and setLoading(false). Taking an IOException from the repository, the present lines print the stack trace, set GONE and show the error_network_not_available toast if there is a context; the new lines do the same in the same order, with the empty hook gone. The one difference is an absent view: the three writes through binding would probably throw there, since it looks like the non-null form of _binding, whereas now they quietly skip the spinner. The requests start from view setup, so that state is probably rare, and skipping is what the error path already chooses.

The comments in the callbacks need adjusting, because the null-safety remark about the spinner now belongs beside setLoading while the remark about the toast stays with the context check. StoreFragment creates this fragment through newInstance(isLockScreenStart), and that call is unaffected. A test should pin down that the spinner is visible while a request is pending, and gone after a success, after a failure and when no request is made. It should also check that a failure still reaches the error callback once, and that the items arrive in ascending price order.

@@ -97,37 +97,40 @@
             compositeDisposable.clear()
             requestProducts()
         } else {
-            binding.progressBar.visibility = View.GONE
+            setLoading(false)
         }
     }
 
     private fun requestProducts() {
-        binding.progressBar.visibility = View.VISIBLE
+        setLoading(true)
 
-        val disposable =
+        // Tracked so onDestroy can dispose it.
+        compositeDisposable.add(
             StoreRepository.getPopularProductList()
-                .doOnError {  }
                 .subscribe(
                     {
                         // Sorted ascending by price, so 3000, 1000 becomes 1000, 3000; each
                         // success appends rather than replaces.
                         storeProductAdapter.addItems(it.products.sortedBy { product -> product.price })
-                        // The progress bar is hidden on success; after an error the stack
-                        // trace is printed and the user is informed.
-                        binding.progressBar.visibility = View.GONE
+                        setLoading(false)
                     },
                     {
-                        // The null-safe calls keep the error path from throwing: the toast is
+                        // The stack trace is printed and the user is informed; the toast is
                         // skipped when the fragment has no context.
                         it.printStackTrace()
-                        _binding?.progressBar?.visibility = View.GONE
+                        setLoading(false)
                         context?.let { context ->
                             Toast.makeText(context, R.string.error_network_not_available, Toast.LENGTH_SHORT).show()
                         }
                     }
                 )
-        // Tracked so onDestroy can dispose it.
-        compositeDisposable.add(disposable)
+        )
+    }
+
+    // Shows the spinner while a request is pending and hides it otherwise. The null-safe calls
+    // keep a late result from throwing when there is no view to update.
+    private fun setLoading(isLoading: Boolean) {
+        _binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
